The cover screen's view model only follows the tab bar. Nothing lets a button or gesture on the screen step to the next or previous page, and views cannot tell whether such a step is possible. Any "Next" or "Back" control would have to know the page count and handle the ends itself. The model should offer forward and backward navigation that fails cleanly at the first and last pages, with an option to wrap around instead. It should also expose bindable flags so views can enable or hide navigation controls.

Right now the model has a single way to change the page: the tab listener calls setCurrentPage with the tapped tab's position. setCurrentPage compares the new index to mCurrentPage, and only when they differ does it store the value and call notifyPropertyChanged(BR.currentPage). The adapter fixes the page count at CoverPageAdapter.NUM_ITEMS, which is 3, and getItem throws for any other position. The data binding layer reads getCurrentPage, getTabSelectedListener and getPageAdapter, so currentPage is probably bound to the pager's current item and the tabs probably stay in step with the pager.

That leaves a gap for anything other than the tab bar. A "Next" button on the cover page, or a "Back" control on the card page, would have to read getCurrentPage, add or subtract one, and check the bounds against NUM_ITEMS itself. It would also have no observable way to know when to grey itself out. The page count and the bounds rules belong to this model, so navigation belongs here too.

I will add goToNextPage and goToPreviousPage, both public, and both routed through one private helper, moveBy, that takes a delta of +1 or -1. The helper computes the target index. When wrap-around is off and the target falls outside 0 to NUM_ITEMS - 1, it returns false without touching anything. When wrap-around is on, it folds the target back into range with a double modulo, so -1 becomes 2 and 3 becomes 0 for the current count of 3. It then hands the target to setCurrentPage and reports whether mCurrentPage actually changed. Going through setCurrentPage, rather than writing the field directly, keeps the equality check and the notification in one place. The tab listener and the buttons then behave identically.

The option is a boolean field, mWrapAround, which defaults to false. Existing behaviour is therefore untouched for the activity that builds the model with only a FragmentManager. I expose it through a bindable isWrapAround and a setWrapAround, rather than a second constructor argument. That way a layout or the activity can flip it later, and the constructor signature the activity uses today stays as it is. setWrapAround follows the same pattern as setCurrentPage: it does nothing if the value is unchanged, otherwise it stores the value and notifies.

For the views I add two bindable getters, isNextPageAvailable and isPreviousPageAvailable. With wrapping on, both are always true. With wrapping off, next is available while mCurrentPage is below NUM_ITEMS - 1 and previous while it is above 0. Data binding derives the property names nextPageAvailable, previousPageAvailable and wrapAround from these getters. The BR ids I notify with are generated from them at build time, so they are probably fine, but that still has to be checked in a build.

These flags depend on both mCurrentPage and mWrapAround, so both setters have to notify them. In setCurrentPage the two extra notifyPropertyChanged calls go inside the existing if block, directly after the BR.currentPage notification. A redundant setCurrentPage therefore still fires nothing, as the comment promises. setWrapAround notifies wrapAround and then both availability flags. I update the setCurrentPage comment to say the equality check also suppresses the availability notifications. The remark that selecting tab 0 first fires no notification stays true, because mCurrentPage still starts at 0.

I considered a simpler alternative: isFirstPage and isLastPage flags, with the views working out the rest. Those flags stop meaning "can I move" once wrapping is enabled, and every layout would have to combine them with the wrap flag. Exposing availability directly keeps that logic in one place. I also considered clamping or rejecting out-of-range values in setCurrentPage. That would change what the existing setter accepts, and the tab listener only ever passes valid positions, so I leave the setter's acceptance rules alone.

Here is a concrete case with wrap-around off and the model on page 2. goToNextPage computes a target of 3, sees that 3 is not below NUM_ITEMS, and returns false. mCurrentPage stays 2, no notification fires, and isNextPageAvailable is false. Today the same button would have to do that arithmetic itself, or risk pushing the page index to 3.

Now the same case with wrap-around on. The target of 3 folds to 0, and setCurrentPage(0) stores 0. It fires currentPage, nextPageAvailable and previousPageAvailable, and goToNextPage returns true. From page 0, goToPreviousPage computes -1, which folds to ((-1 % 3) + 3) % 3 = 2. The page becomes 2 and the method returns true. With wrap-around off, the same call from page 0 returns false and leaves the page at 0.

One edge case remains. mCurrentPage is only ever set by setCurrentPage, and nothing stops a caller from passing an index outside the pager's range. In that state, the non-wrapping previous move from, say, 5 would target 4. I accept this, because the tab listener and the new navigation methods only ever produce in-range indices. A one-page adapter with wrapping on would fold every target back to 0, and moveBy correctly returns false there because the page does not change.

I also extend the class comment to mention the navigation and the wrap option, so the header no longer describes the tab listener as the only way in. The reselect and unselect handlers stay empty: tapping the current tab still changes nothing, so their comment remains accurate.

A test should pin several things down. From page 0 with wrapping off, goToPreviousPage returns false and fires no callback. goToNextPage twice reaches page 2, and a third call returns false. With wrapping on, the third call lands on 0 and returns true. The availability getters should follow each of these states. Toggling setWrapAround to the value it already holds should notify nothing. A registered OnPropertyChangedCallback can count the ids it receives to confirm that currentPage and both availability ids arrive together on each real change.

@@ -2,7 +2,9 @@
  * Backs a three-page tabbed cover screen for data binding. A pager adapter creates one fragment
  * for each position, and a tab listener writes the selected tab's index into the observable
  * currentPage property. Views bound to currentPage are notified only when the index actually
- * changes.
+ * changes. Next and previous page navigation lets other controls page through the screen,
+ * optionally wrapping around at the ends, with bindable flags telling views whether a move is
+ * currently possible.
  */
 package com.lordetia.core.activity.cover;
 
@@ -22,6 +24,7 @@
 
     private final CoverPageAdapter mPageAdapter;
     private int mCurrentPage;
+    private boolean mWrapAround;
     /**
      * Only selection is acted on: unselect and reselect are ignored, so tapping the tab that is
      * already selected changes nothing.
@@ -61,15 +64,78 @@
         return mCurrentPage;
     }
 
+    @Bindable
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     /**
-     * The equality check suppresses redundant change events; because mCurrentPage starts at 0,
-     * selecting tab 0 first fires no notification.
+     * When enabled, moving past the last page goes to the first one and vice versa.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (wrapAround != mWrapAround) {
+            mWrapAround = wrapAround;
+            notifyPropertyChanged(BR.wrapAround);
+            notifyPropertyChanged(BR.nextPageAvailable);
+            notifyPropertyChanged(BR.previousPageAvailable);
+        }
+    }
+
+    @Bindable
+    public boolean isNextPageAvailable() {
+        return mWrapAround || mCurrentPage < CoverPageAdapter.NUM_ITEMS - 1;
+    }
+
+    @Bindable
+    public boolean isPreviousPageAvailable() {
+        return mWrapAround || mCurrentPage > 0;
+    }
+
+    /**
+     * The equality check suppresses redundant change events, including those for the page
+     * availability properties; because mCurrentPage starts at 0, selecting tab 0 first fires no
+     * notification.
      */
     public void setCurrentPage(int currentPage) {
         if (currentPage != mCurrentPage) {
             mCurrentPage = currentPage;
             notifyPropertyChanged(BR.currentPage);
+            notifyPropertyChanged(BR.nextPageAvailable);
+            notifyPropertyChanged(BR.previousPageAvailable);
         }
+    }
+
+    /**
+     * Moves one page forward. At the last page this wraps to the first page when wrap-around is
+     * enabled and otherwise does nothing.
+     *
+     * @return true if the current page changed
+     */
+    public boolean goToNextPage() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves one page back. At the first page this wraps to the last page when wrap-around is
+     * enabled and otherwise does nothing.
+     *
+     * @return true if the current page changed
+     */
+    public boolean goToPreviousPage() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int delta) {
+        int target = mCurrentPage + delta;
+        if (mWrapAround) {
+            target = ((target % CoverPageAdapter.NUM_ITEMS) + CoverPageAdapter.NUM_ITEMS)
+                    % CoverPageAdapter.NUM_ITEMS;
+        } else if (target < 0 || target >= CoverPageAdapter.NUM_ITEMS) {
+            return false;
+        }
+        int previous = mCurrentPage;
+        setCurrentPage(target);
+        return mCurrentPage != previous;
     }
 
 
